Every activity the test host launches stays alive after the test ends. Nothing ever pauses, stops or destroys it, so screens that cancel requests or release resources when they go away are never exercised that way. Their leftovers also outlive the test. Tests also have no way to leave a screen in the middle of a test, as a user would with Back. When a test ends, each screen it opened should be closed in the order Android would close it, before the stand-in service goes down. Tests should also be able to close one screen early.

Today the host launches activities through `launch(Class, Intent)`, which calls `Robolectric.buildActivity(activity, intent).setup().get()` and then throws the controller away. `setup()` takes the activity through create, start and resume, and only the controller can drive it further. Once it is dropped, no test and no teardown can move the activity to pause, stop or destroy. The class comment says the host owns "the activities the app starts", yet it only ever starts them. The `@After` method `stopService` shuts the server and nothing more.

This matters for this program in particular. These screens load data from the stand-in service over `HttpUtil`, and list and detail screens like these usually cancel or ignore late responses when they are destroyed. Those paths never run in any test. Take a list test that launches `RimTHActivity` with typeId 9, then follows `nextStarted()` into the detail screen via `launch(Intent)`. Under the present lines both activities are still resumed when the test method returns, and neither sees `onPause` or `onDestroy`. Then the server stops underneath them. Any runnable they posted stays queued on a main looper that nobody idles again. With the change, the detail activity is paused, stopped and destroyed first, then the list activity. The looper runs what that posts, and only then does the server stop.

So the host has to keep the controllers. I keep them in a static `Deque` of `ActivityController<? extends Activity>`. It is static because `launch` and the other helpers are static and the subclasses call them without an instance. `launch(Class, Intent)` builds and sets up the controller, pushes it on the front, and returns `controller.get()`, exactly the object it returns today. `launch(Intent)` goes through that method, so activities a test follows from an intent are kept as well, and StartApp's launch of the entry screen is covered without any change there. Pushing after `setup()` means an activity whose creation throws is never recorded. The host will not try to destroy something that never finished starting.

Teardown order is the subtle part. JUnit runs a superclass's `@After` methods after the subclass's, but it gives no order between two `@After` methods in the same class. A second annotated method beside `stopService` could run after the server is already gone, and then destroy hooks that touch the service would meet a closed port. I take the annotation off `stopService` and keep the method public with the same body, because a list test calls `stopService()` and `startService()` directly to simulate an outage. It must not lose its activities when it does that. A new `@After` method, `tearDown`, closes all activities first and then calls `stopService()` in a `finally`, so the server still stops if a destroy hook throws. A test that stops the service and never restarts it behaves as it does now, because `server.stop(0)` was already called a second time in that case.

Closing everything means popping from the front, so the newest screen goes first, as Android unwinds a back stack. Each popped controller runs `pause().stop().destroy()`, and the main looper is idled once at the end so work posted from those callbacks runs inside the test. After `setup()` every kept activity is resumed, and only the host drives the controllers, so this sequence is always legal. An activity that called `finish()` on itself has still not been destroyed under Robolectric, since `finish()` does not run the lifecycle there, so destroying it is correct too.

For leaving one screen mid-test I add a public static `close(Activity)`. It looks for the controller whose `get()` is that very activity, compared by identity and not `equals`. It removes that controller from the deque, runs the same pause, stop and destroy, and idles the main looper, as `click` does after a tap. If the activity was not launched here, or has already been closed, it fails with an `AssertionError` that names the activity. A second close of the same screen would otherwise go unnoticed, and that is a mistake in the test, so it should not be swallowed. `tearDown` never sees a closed activity again because it has been removed.

I considered returning the controller from `launch` instead, so each test drives the lifecycle itself. That would change the signature that every test relies on, since they assign the result to an activity type. It would also leave the cleanup to each test, where it would mostly be forgotten. Keeping it inside the host fits what the class comment promises, and I extend that comment to say the activities are closed again by the end of the test.

The new imports are `ActivityController` from Robolectric, which the file already depends on, and `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Nothing else in the file changes. `waitUntil`, `click`, `stored` and `nextStarted` keep their behaviour, so the existing tests compile and see the same values. The only difference they meet is that their screens now get destroyed after the test body returns.

A test should pin down that `close(activity)` leaves `activity.isDestroyed()` true, and that a second `close` on it throws. It should also show that after a test launches two screens, the later one is destroyed before the earlier. A test can also close a detail screen while its request to the service is still in flight, then call `waitUntil(() -> true)` and check that no late response reaches the destroyed screen.

@@ -17,17 +17,27 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import guide.GuideService;
 
 /**
  * The host's part: the stand-in service on a free loopback port with the app pointed at it, the
- * main looper run until a screen has what it waits for, and the activities the app starts.
+ * main looper run until a screen has what it waits for, and the activities the app starts, each
+ * closed again by the end of the test.
  */
 public abstract class AppHost {
+
+    /**
+     * The activities launched here, the latest first, until they are closed.
+     */
+    private static final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
 
     protected HttpServer server;
 
@@ -37,7 +47,21 @@
         System.setProperty("guide.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
+    /**
+     * The screens close first, newest first, while the service still answers; then it stops.
+     */
     @After
+    public void tearDown() {
+        try {
+            while (!launched.isEmpty()) {
+                launched.pop().pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            stopService();
+        }
+    }
+
     public void stopService() {
         server.stop(0);
     }
@@ -51,7 +75,9 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        launched.push(controller);
+        return controller.get();
     }
 
     /**
@@ -70,6 +96,22 @@
     }
 
     /**
+     * Leaving a screen: it pauses, stops and is destroyed, and the looper then runs.
+     */
+    public static void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not launched here or already closed: " + activity);
+    }
+
+    /**
      * The item as the service has it now.
      */
     public static RimContentBean.DsBean stored(int typeId, int id) {
